A task built with one constructor can still be asked to run the callback that belongs to the other one. Today that surfaces as a ClassCastException about two unrelated types, and if the stored values are null nothing stops the call at all, so the wrong work is started with empty arguments. Each task should know which of its two callbacks it was built for. Calling the other one should always fail at once with an IllegalStateException that says which callback was called and which was expected. Correct use and the existing public members must stay as they are.

This class plays two parts through one set of fields. Three of them are declared as plain Object, and their names already admit the double life: uploaderOrAppId, eventsOrSessionId, contextOrSessionData. One constructor fills them with an Uploader, an Iterable and a TransportContext, the other with two strings and a StaticSessionData. After construction nothing records which of the two happened. The only protection is the set of casts in execute and handle, and the comments there say as much: use the wrong callback and the casts fail.

Casts are a poor stand-in for that knowledge. Take an instance built with the strings "app1" and "session1", a timestamp of 5 and some session data, and call execute on it. The first cast turns "app1" into an Uploader and throws a ClassCastException saying that a String is not an Uploader. That is accurate, but it describes a symptom. Whoever reads it has to know about the shared fields before seeing that the real mistake is a task registered in the wrong place. With my change the same call throws an IllegalStateException reading "execute called on a task built for handle", which states the mistake directly.

The second case is worse, because a cast lets null through. Build a task through the Uploader constructor with null for the uploader, the events and the context, then call handle. Every cast succeeds, and CrashlyticsNativeComponentDeferredProxy.OooO00o is entered with null strings as though this were a session task. Under the new lines that call stops with "handle called on a task built for execute" before any shared field is read. Whether anyone builds such a task is doubtful, but a check that depends on the values held is not really a check of the role, and that is the cause I want to remove.

So I record the role explicitly. A small private enum has one constant per callback, each carrying the name of its method for the message, and every constructor sets a final role field. Because the field is final and has no default, the compiler rejects a future constructor that forgets to choose. A single private helper compares the role a callback needs with the one the instance has, and both callbacks call it first. The casts stay in place, since the fields are still typed as Object, but once the helper has passed, each value is either null or of the type its constructor accepted.

I consider two alternatives. Testing uploaderOrAppId with instanceof needs no extra state, but it gives no answer for null, which is exactly the case the casts already miss. Splitting the class in two, or giving each role its own typed fields, is the cleaner model. However, the constructors and the four data fields are public, so code elsewhere may rely on them, and I don't want to break a name for an internal tidy-up. Recording the role fixes the fault while leaving all of those as they are, and the new field and enum stay private.

One difference is visible from outside: misuse now raises IllegalStateException where it used to raise ClassCastException or nothing. Both are unchecked, so no signature changes. Code that deliberately catches the cast failure is improbable, but it is worth a quick search before merging. The comments on both callbacks mention the casts as the failure, so they have to describe the new exception, and the header comment should mention the recorded role as well.

Tests should pin down both wrong pairings, including the message text, and repeat the Uploader-built one with null arguments, since that is where the present behaviour is silent. They should also confirm that a correctly paired call still gets past the check when its stored values are null, because the role alone must decide and this change is not meant to introduce null checking.

@@ -3,7 +3,9 @@
  * runtime types depend on which constructor built the instance. The Uploader constructor prepares
  * execute, which passes the uploader, events, context and timestamp to Uploader.OooO0O0. The
  * String constructor prepares handle, which passes the two strings, timestamp, session data and
- * the supplied Provider to CrashlyticsNativeComponentDeferredProxy.OooO00o.
+ * the supplied Provider to CrashlyticsNativeComponentDeferredProxy.OooO00o. Each constructor also
+ * records the role it prepares, and calling the callback of the other role throws
+ * IllegalStateException.
  */
 package com.welritia.bidwhistoffline;
 
@@ -20,8 +22,22 @@
     public final Object eventsOrSessionId;
     public final Object contextOrSessionData;
     public final long timestamp;
+    private final Role role;
+
+    /** The callback an instance is built for, named as in the interface that declares it. */
+    private enum Role {
+        UPLOAD("execute"),
+        NATIVE_SESSION("handle");
+
+        final String callback;
+
+        Role(String callback) {
+            this.callback = callback;
+        }
+    }
 
     public UploadSessionTask(Uploader uploader, Iterable events, TransportContext context, long timestamp) {
+        this.role = Role.UPLOAD;
         this.uploaderOrAppId = uploader;
         this.eventsOrSessionId = events;
         this.contextOrSessionData = context;
@@ -29,17 +45,28 @@
     }
 
     public UploadSessionTask(String uploaderOrAppId, String eventsOrSessionId, long timestamp, StaticSessionData sessionData) {
+        this.role = Role.NATIVE_SESSION;
         this.uploaderOrAppId = uploaderOrAppId;
         this.eventsOrSessionId = eventsOrSessionId;
         this.timestamp = timestamp;
         this.contextOrSessionData = sessionData;
     }
 
+    /** Rejects a callback of the other role before any shared field is read. */
+    private void requireRole(Role called) {
+        if (this.role != called) {
+            throw new IllegalStateException(
+                    called.callback + " called on a task built for " + this.role.callback);
+        }
+    }
+
     /**
-     * Only valid on an instance built by the Uploader constructor. Otherwise the casts throw
-     * ClassCastException.
+     * Only valid on an instance built by the Uploader constructor.
+     *
+     * @throws IllegalStateException if the String constructor built this instance
      */
     @Override public Object execute() {
+        requireRole(Role.UPLOAD);
         return Uploader.OooO0O0(
                 (Uploader) this.uploaderOrAppId,
                 (Iterable) this.eventsOrSessionId,
@@ -48,10 +75,12 @@
     }
 
     /**
-     * Only valid on an instance built by the String constructor. The casts fail on an
-     * Uploader-built instance.
+     * Only valid on an instance built by the String constructor.
+     *
+     * @throws IllegalStateException if the Uploader constructor built this instance
      */
     @Override public void handle(Provider provider) {
+        requireRole(Role.NATIVE_SESSION);
         CrashlyticsNativeComponentDeferredProxy.OooO00o(
                 (String) this.uploaderOrAppId,
                 (String) this.eventsOrSessionId,
